When a host app asks the extension to open its home screen or one of its bottom sheets, it never learns what happened. If the org id or agent id is not yet known for an installation, or the platform SDK has no screen manager, the request is dropped silently. The user taps a button and nothing appears, and the host cannot retry or show a message.

Let a host optionally be told, for each request, which screen was asked for and whether it was launched or why not. Existing calls must keep working unchanged for hosts that do not opt in.

The code that opens screens has two ways of giving up, and both are silent. The first is a lookup that fails. The short overload of inflateLocationSharingBottomSheet reads currentAgentIdMap and orgIdMap and goes on only if both values are non-null, and the short overload of inflateFilterBottomSheet does the same with orgIdMap alone. When a value is missing, the function simply returns.

The second is the safe call on the screen manager. All four launch sites initialize the SDK, fetch the screen manager and then write screen?.launchScreen. If getScreenManager returns null, the expression evaluates to null and nobody looks at it. From outside, a sheet that opened and a request that was discarded look identical.

The missing ids are a realistic case and not only a theoretical one. ZDExtensionWidgetView fills orgIdMap for its own installation through INSTANCE, so a host that asks for a sheet before the widget has reached that point finds nothing in the map. The agent id probably arrives in a similar way, at its own moment. A host that knew the ids were missing could wait and ask again, which is a different reaction from the one it needs when the SDK has no screen manager. So the outcome needs two distinct failure values, and a plain yes or no is not enough.

The most direct alternative is to return a Boolean from the inflate functions. I decide against it because the filter sheets are launched from the main looper after the public call has returned, so their return value could only say that the work was queued. A result that is final for one sheet and provisional for another would mislead callers. A callback can report at the moment the outcome is actually known.

The next question is whether the callback belongs to each call or to the instance. A trailing optional parameter on every inflate function would be source compatible for Kotlin callers, but it changes the JVM signature, and a host written in Java or compiled against the current class would break. ZDMarketPlace is a shared instance that already takes its collaborators through setters, so one more setter fits the class and leaves every existing signature alone. The listener is nullable, so a host can also remove it, which matters because a long-lived singleton would otherwise keep a destroyed Activity reachable.

ZDMapScreenCallback looks like a candidate for the new method, but I leave it as it is. ZDExtensionWidgetView implements it, so a new abstract method there would stop that class from compiling, and it is stored per installation by the widget and not by the host. A separate fun interface avoids both problems and lets a host pass a lambda.

The listener receives three things: the screen, the result and the installation id. The screen is an enum value whose internal screenName holds the string the SDK expects, so hosts do not compare raw identifiers and the four strings stay exactly as they are today. The installation id matters to a host with several installations, because reports can arrive later than the calls that caused them. It is nullable, since launchFilterAgentsSheet and render pass no separate installation id to the launch. For those two screens the listener gets null, and the interface comment says so.

Reporting at four launch sites would mean four copies of the same null branch. Those sites already repeat the same sequence of initialize, getScreenManager and launchScreen, differing only in the container variable, the screen name and whether they go through sharedInstance. I move that sequence into one private function, openScreen, and let each site pass its Bundle and its SCREENS value. The companion functions can call it on sharedInstance, because a companion object may use private members of its enclosing class. The order of the SDK calls stays the same: initialize with a new GeoDataProvider first, then the screen manager, then the launch.

Take installation "a1" with orgIdMap holding "o9" for it and no entry in currentAgentIdMap. Today the short overload of inflateLocationSharingBottomSheet reads null for currentUserId, fails the condition and returns, and the host sees nothing at all. With the new branch the function still opens nothing, but the listener receives LOCATION_SHARING, IDS_MISSING and "a1". If both ids are absent, the condition is still evaluated once, so there is exactly one report and not two.

Now suppose both ids are present and the SDK hands back a screen manager. The short overload delegates to the long one, which fills the Bundle and opens "shareLocationBottomSheet" as before, and the listener then gets LOCATION_SHARING, LAUNCHED and "a1". If getScreenManager returns null instead, the present safe call skips the launch without a trace, while openScreen reports SCREEN_MANAGER_MISSING and returns. The delegating overload reports only in its else branch, so a request that passes the id check is never reported twice.

LAUNCHED needs a careful definition. It means that launchScreen was called and returned normally, which is all this class can know; it does not promise that the sheet is already drawn. If launchScreen throws, the exception reaches the caller just as it does now and no result is reported, because swallowing it would change behaviour for hosts that never asked for this. The enum comment states the meaning so that nobody reads more into it.

Timing is the other point a host has to understand. An IDS_MISSING report is delivered synchronously, before the inflate call returns. The location sharing and home screens also report within the call, whereas the two filter sheets report from the main looper once their posted launch has run. I write this on the interface, because a host that sets a flag after calling inflateFilterBottomSheet would otherwise be surprised by the order. The listener is read when the result is known, so replacing it in between sends the report to the new one.

For a host that sets no listener, the safe call on screenLaunchListener does nothing, and every path ends as it does today: missing ids open nothing, a null screen manager opens nothing, and a present one opens the same screen with the same Bundle. Calls such as the widget's render and inflateLocationSharingBottomSheet keep their parameter lists. The two overload comments that say "Does nothing" stop being accurate once a report is sent, so they have to be reworded along with the code.

Tests should pin the id check first, since it needs little of the SDK: with one id missing, with both missing, and for the filter overload with no org id, expect a single IDS_MISSING carrying the right screen and installation id. With a fake or mocked SDK, a null screen manager should give SCREEN_MANAGER_MISSING and a present one LAUNCHED, each exactly once, with the main looper drained for the filter sheets. I would also assert the four screenName strings, because they are now passed through the enum and a typing slip there would only show at run time. A last case should clear the listener with null and check that a launch still goes through.

@@ -76,14 +76,9 @@
             // Gson turns a null list into the JSON text "null", so the key is always present.
             dataMap.putString("selectedAgents", Gson().toJson(selectedAgents))
             dataMap.putParcelable("configuration", configuration)
-            sharedInstance.getSdk().initialize(GeoDataProvider(context), containerViewId) {
-                getFragmentManager.invoke()
-            }
-            val screen = sharedInstance.getSdk().getScreenManager()
-            screen?.launchScreen(
-                context,
-                screenName = "updateFilterBottomSheet",
-                data = dataMap
+            sharedInstance.openScreen(
+                context, containerViewId, getFragmentManager,
+                SCREENS.UPDATE_FILTER, dataMap, installationId
             )
         }
 
@@ -105,14 +100,9 @@
             val dataMap = Bundle()
             dataMap.putParcelable("configuration", configuration)
             dataMap.putString("agents", Gson().toJson(selectedAgents))
-            sharedInstance.getSdk().initialize(GeoDataProvider(context), containerViewId) {
-                getFragmentManager.invoke()
-            }
-            val screen = sharedInstance.getSdk().getScreenManager()
-            screen?.launchScreen(
-                context,
-                screenName = "filterAgentsBottomSheet",
-                data = dataMap
+            sharedInstance.openScreen(
+                context, containerViewId, getFragmentManager,
+                SCREENS.AGENTS_FILTER, dataMap
             )
         }
     }
@@ -135,6 +125,38 @@
     fun interface GetFragmentManager {
         fun invoke(): FragmentManager
     }
+
+    /**
+     * The screens this class can open; screenName is the identifier handed to the SDK.
+     */
+    enum class SCREENS(internal val screenName: String) {
+        HOME("geoHomeScreen"),
+        LOCATION_SHARING("shareLocationBottomSheet"),
+        UPDATE_FILTER("updateFilterBottomSheet"),
+        AGENTS_FILTER("filterAgentsBottomSheet")
+    }
+
+    /**
+     * LAUNCHED means the screen manager was asked to open the screen and returned normally, not
+     * that the screen is already visible. The other values say why nothing was launched.
+     */
+    enum class LAUNCH_RESULT {
+        LAUNCHED,
+        IDS_MISSING,
+        SCREEN_MANAGER_MISSING
+    }
+
+    /**
+     * Told once about the outcome of each request to open a screen. IDS_MISSING, and every result
+     * for HOME and LOCATION_SHARING, arrives before the requesting call returns; other results for
+     * the two filter sheets arrive later, on the main looper. The installation id is null for HOME
+     * and AGENTS_FILTER.
+     */
+    fun interface ZDScreenLaunchListener {
+        fun onScreenLaunch(screen: SCREENS, result: LAUNCH_RESULT, installationId: String?)
+    }
+
+    private var screenLaunchListener: ZDScreenLaunchListener? = null
 
     internal var locationListener: ZDLocationListener? = null
 
@@ -290,7 +312,8 @@
     internal var currentAgentIdMap: HashMap<String, String> = HashMap()
 
     /**
-     * Does nothing when either the agent id or the org id is missing for this installation.
+     * Opens nothing when either the agent id or the org id is missing for this installation, and
+     * reports IDS_MISSING to the screen launch listener instead.
      */
     fun inflateLocationSharingBottomSheet(
         context: Context,
@@ -302,6 +325,8 @@
         val orgId = orgIdMap[installationId]
         if(currentUserId != null && orgId != null) {
             inflateLocationSharingBottomSheet(context, containerId, getFragmentManager, currentUserId, orgId, installationId)
+        } else {
+            screenLaunchListener?.onScreenLaunch(SCREENS.LOCATION_SHARING, LAUNCH_RESULT.IDS_MISSING, installationId)
         }
     }
     /**
@@ -326,21 +351,13 @@
         dataMap.putString("installationId", installationId)
         dataMap.putString("USER_ID", currentUserId)
 
-        sdk.initialize(GeoDataProvider(context), containerId) {
-            getFragmentManager.invoke()
-        }
-
-        val screen = sdk.getScreenManager()
-        screen?.launchScreen(
-            context,
-            screenName = "shareLocationBottomSheet",
-            data = dataMap
-        )
-
-    }
-
-    /**
-     * Does nothing when no org id is stored for this installation.
+        openScreen(context, containerId, getFragmentManager, SCREENS.LOCATION_SHARING, dataMap, installationId)
+
+    }
+
+    /**
+     * Opens nothing when no org id is stored for this installation, and reports IDS_MISSING to the
+     * screen launch listener instead.
      */
     fun inflateFilterBottomSheet(
         context: Context,
@@ -352,6 +369,8 @@
         val orgId = orgIdMap[installationId]
         if(orgId != null) {
             inflateFilterBottomSheet(context, containerId, getFragmentManager, selectedAgents, orgId, installationId)
+        } else {
+            screenLaunchListener?.onScreenLaunch(SCREENS.UPDATE_FILTER, LAUNCH_RESULT.IDS_MISSING, installationId)
         }
     }
 
@@ -440,17 +459,45 @@
         dataMap.putString("departmentId", geoExtensionConfig.departmentId)
         dataMap.putParcelable("configuration", geoExtensionConfig)
 
+        openScreen(context, containerId, getFragmentManager, SCREENS.HOME, dataMap)
+
+    }
+
+    /**
+     * Initializes the SDK, opens the given screen and tells the screen launch listener whether a
+     * screen manager was there to open it.
+     */
+    private fun openScreen(
+        context: Context,
+        containerId: Int,
+        getFragmentManager: GetFragmentManager,
+        screen: SCREENS,
+        data: Bundle,
+        installationId: String? = null
+    ) {
         sdk.initialize(GeoDataProvider(context), containerId) {
             getFragmentManager.invoke()
         }
 
-        val screen = sdk.getScreenManager()
-        screen?.launchScreen(
+        val screenManager = sdk.getScreenManager()
+        if (screenManager == null) {
+            screenLaunchListener?.onScreenLaunch(screen, LAUNCH_RESULT.SCREEN_MANAGER_MISSING, installationId)
+            return
+        }
+        screenManager.launchScreen(
             context,
-            screenName = "geoHomeScreen",
-            data = dataMap
+            screenName = screen.screenName,
+            data = data
         )
-
+        screenLaunchListener?.onScreenLaunch(screen, LAUNCH_RESULT.LAUNCHED, installationId)
+    }
+
+    /**
+     * Replaces the current listener. It is held until replaced, so pass null to release it, for
+     * example when the Activity behind it is destroyed.
+     */
+    fun setScreenLaunchListener(listener: ZDScreenLaunchListener?) {
+        this.screenLaunchListener = listener
     }
 
     internal fun setMapCallback(installationId: String, callback: ZDMapScreenCallback?) {
